The power page only works if the host activity talks to it after the page has been set up, and only for the first life of its view. A status, data or timing call that arrives earlier crashes. When the view is built again, the ring shows "off" for a socket that is on, the fresh page knows no status, and the previous presenter is never shut down.

Early calls should take effect, in order, once the page is ready. A rebuilt page should come back with its last known switch state, tasks and status, with only one live presenter. Calls after destruction may be ignored.

The power page has one object that does the real work, the presenter, and its lifetime does not match the lifetime of the page. It is created by initHandler, which onActivityCreated calls, and it is destroyed and cleared only in onDestroy. Everything the host asks of the page goes straight to that field. Two ordinary lifecycle situations fall outside the stretch where this works.

The first is the time before onActivityCreated. The host constructs the fragment itself and calls updateStatus2, initData and updateTiming on it directly, so nothing in the fragment makes those calls wait until the framework has attached it and set it up. Until then presenter is null. updateStatus2 stores the status in socketStatus and then calls updateStatus through the null field, which throws a NullPointerException. initData and updateTiming fail the same way, on their only statement.

The second is a view that is torn down and built again while the fragment object stays alive, which a pager or a detach and attach can cause. onActivityCreated then runs a second time on the same instance, but onDestroy has not run in between. initHandler simply assigns a new PowerSocketPresenter over the old one. The old one still holds this fragment, having been constructed with it, and may still be subscribed, yet no reference remains through which onDestroy could ever shut it down.

The new presenter, for its part, is empty. The status went to its predecessor through updateStatus2, and nothing in onActivityCreated hands it over again. initTimingList also sets the ring to socket_power_round unconditionally, so a socket that was reported on is drawn as off until the next onSwitchChanged. These are all one problem: the page keeps no full account of what it has been told that outlives a presenter or a view.

The simplest answer to the early calls would be to return when presenter is null. I reject that, because it trades a crash for a page that silently stays blank: the host has no reason to repeat a status it believes it delivered. Creating the presenter in the constructor or a field initialiser is also tempting, but then it could push results into mSlideRingView and the other views before they exist, which only moves the failure. Waiting and replaying keeps the presenter's start where it is today.

For the replay I keep the calls themselves, in a list of Runnables, and not a set of flags. The order matters: a subscription followed by releasePowerStatus probably does not mean the same as the reverse, and a timing for a given position only makes sense against the status handed in before it. One list keeps the order the host chose without my having to know what each presenter method does inside. Each stored call simply invokes the same fragment method again, so there is one path for the real work. I take a copy and clear the list before running anything, so a call cannot be replayed twice.

The rebuild needs something different, since those calls were already made and should not all be repeated. Re-sending an old timing would be wrong, because it would write a task again. What the new presenter needs is the last status with the list that came with it, so I remember that list next to socketStatus and hand both over again, followed by the subscription, exactly as updateStatus2 does. The tasks last shown go back to the adapter directly, without involving the host.

The two cases cannot mix. Calls are only stored while presenter is null, and a rebuild is recognised by presenter being non-null on entry to onActivityCreated. So I read that fact once, before initHandler, and afterwards either restore or replay. I also take the timing list before calling super.onActivityCreated, because the base class may well set up a fresh list and adapter during that call. Both branches come after it, when the views and the adapter should be in place.

For the ring I remember the last value given to onSwitchChanged and draw from it in both places. Take a page that was told true and is then rebuilt. Today initTimingList decodes socket_power_round, the off image, in spite of that. With the remembered value it decodes socket_power_round_on. For a page that has never been told anything the value is false, so the first creation still shows socket_power_round as it does now.

Now take a host that calls updateStatus2 with a status S and a list L, then updateTiming with position 2 and a timing T, all before the page is set up. Today the first call throws after setting socketStatus, and the second is never reached. Under the new behaviour both are held. Once super.onActivityCreated returns, the presenter receives updateStatus with S and L, then subscribePowerStatus, then buildTimingStatusAt with 2 and T. socketStatus is still set at once, as before, so base code that reads it during creation finds it.

Replacing the presenter has an ordering point of its own. The old one must be destroyed before the new one is constructed and subscribed. If presenters share some registration underneath, shutting the old one down later could take the new subscription with it. The teardown becomes a small helper used by both initHandler and onDestroy, so the null check and the clearing of the field live in one place. In onDestroy it still runs after the base teardown, as today.

After onDestroy the field is null again, so a late host call is now stored and never run, where it used to throw. That is acceptable for a page that is gone, and nothing will create it again on the same instance. I leave the user-driven paths such as the switch and task deletion alone, since they need a visible page and therefore an existing presenter. A remembered status can also be older than the socket's real state after a rebuild; the renewed subscription should correct that, just as it does after a status from the host.

One thing outside this page still has to be checked. A handed-over status can lead to a timing refresh, and that probably makes the host refresh the USB page as well. If the power page is set up first, the host may then reach a USB page that is not ready. That path already crashes today at the earlier step, so this does not make it worse, but it is worth trying on a cold start.

A test should pin down four things. Calls made before onActivityCreated reach the presenter once each and in order. A second onActivityCreated destroys the first presenter and gives the second one the last status and list, but no old timing calls. A ring last told true is drawn with the on image after the rebuild, and one never told anything with the off image. And when the page is already set up, the three host calls reach the presenter immediately, with the same arguments as now.

@@ -20,9 +20,17 @@
 import com.smarthome.module.linkcenter.module.linksocket.presenter.PowerSocketPresenter;
 import com.xm.xmsmarthome.vota.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkSocketPowerFragment extends LinkSocketBaseFragment {
+    // Host calls that arrived while there was no presenter, in the order they were made.
+    private final List<Runnable> earlyHostCalls = new ArrayList<>();
+    // The list that came with socketStatus, kept so both can be handed to a later presenter.
+    private List<LinkSocketStatus> powerStatusList;
+    // Last state given to onSwitchChanged; a rebuilt ring is drawn from it.
+    private boolean powerRingOn;
+
     @Override
     public View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_linksocket_power, container, false);
@@ -30,19 +38,68 @@
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A presenter left from an earlier call means that only the view is being built again.
+        boolean rebuilt = presenter != null;
+        List<LinkSocketTiming> shownTimings = timingList;
         // The presenter is created before super.onActivityCreated, so it is already set for
         // anything the base class does during that call.
         initHandler();
         super.onActivityCreated(savedInstanceState);
+        if (rebuilt) {
+            restorePowerPage(shownTimings);
+        } else {
+            runEarlyHostCalls();
+        }
     }
 
     @Override
     protected void initTimingList(){
-        mSlideRingView.setBackgroundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.socket_power_round));
+        drawPowerRing();
         mBackgroundRL.setBackgroundColor(getResources().getColor(R.color.color_socket_power));
     }
 
+    private void drawPowerRing() {
+        int roundRes = powerRingOn ? R.drawable.socket_power_round_on : R.drawable.socket_power_round;
+        mSlideRingView.setBackgroundBitmap(BitmapFactory.decodeResource(getResources(), roundRes));
+    }
+
+    /**
+     * Brings a rebuilt page back to the tasks and the status it had before.
+     */
+    private void restorePowerPage(List<LinkSocketTiming> shownTimings) {
+        if (shownTimings != null) {
+            timingList = shownTimings;
+            taskAdapter.setTimingList(timingList);
+        }
+        if (socketStatus != null) {
+            handOverPowerStatus();
+        }
+    }
+
+    private void runEarlyHostCalls() {
+        List<Runnable> calls = new ArrayList<>(earlyHostCalls);
+        earlyHostCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private void handOverPowerStatus() {
+        // The presenter gets the status before the fragment subscribes to power status updates.
+        ((LinkSocketBasePresenter) presenter).updateStatus(socketStatus, powerStatusList);
+        presenter.subscribePowerStatus();
+    }
+
+    private void destroyPowerPresenter() {
+        if (presenter != null){
+            presenter.onDestroy();
+            presenter = null;
+        }
+    }
+
     private void initHandler() {
+        // The old presenter goes first, so its teardown cannot touch the new subscription.
+        destroyPowerPresenter();
         presenter = new PowerSocketPresenter(this);
     }
 
@@ -57,6 +114,15 @@
 
     @Override
     protected void initData(){
+        if (presenter == null) {
+            earlyHostCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    initData();
+                }
+            });
+            return;
+        }
         presenter.releasePowerStatus();
     }
 
@@ -90,20 +156,38 @@
      */
     @Override
     protected void onSwitchChanged(boolean isOn) {
-        mSlideRingView.setBackgroundBitmap(isOn?BitmapFactory.decodeResource(getResources(), R.drawable.socket_power_round_on):BitmapFactory.decodeResource(getResources(), R.drawable.socket_power_round));
-    }
-
-    @Override
-    protected void updateStatus2(LinkSocketStatus temp, List<LinkSocketStatus> statusList) {
-        // The status is kept locally and passed to the presenter before the fragment subscribes to
-        // power status updates.
+        powerRingOn = isOn;
+        drawPowerRing();
+    }
+
+    @Override
+    protected void updateStatus2(final LinkSocketStatus temp, final List<LinkSocketStatus> statusList) {
+        // The status and its list are kept locally, so a rebuilt page can hand them over again.
         this.socketStatus = temp;
-        ((LinkSocketBasePresenter) presenter).updateStatus(temp, statusList);
-        presenter.subscribePowerStatus();
-    }
-
-    @Override
-    protected void updateTiming(int position, LinkSocketTiming linkSocketTiming) {
+        this.powerStatusList = statusList;
+        if (presenter == null) {
+            earlyHostCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateStatus2(temp, statusList);
+                }
+            });
+            return;
+        }
+        handOverPowerStatus();
+    }
+
+    @Override
+    protected void updateTiming(final int position, final LinkSocketTiming linkSocketTiming) {
+        if (presenter == null) {
+            earlyHostCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateTiming(position, linkSocketTiming);
+                }
+            });
+            return;
+        }
         presenter.buildTimingStatusAt(position, linkSocketTiming);
     }
 
@@ -153,10 +237,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Destroys the presenter after the base teardown and clears the field.
-        if (presenter != null){
-            presenter.onDestroy();
-            presenter = null;
-        }
+        destroyPowerPresenter();
     }
 
     @Override
